Operators who want a wall, floor or other group of blocks to open one web page have to register every block with its own /html item command, and undo it block by block with /html item remove. Each of those commands also re-sends the whole registration table to all clients. Please let /html item fill <from> <to> <url> register a whole box at once, and let /html item remove <pos> accept an optional second corner. Each should sync clients once, report and return how many blocks changed, refuse boxes above 4096 blocks, and say how many blocks the registration limit left out. Single-block forms stay as they are.

The item branch of the command tree knows exactly two shapes today: a position followed by a url, and the word remove followed by a position. Both work on a single block. A page screen built from blocks is rarely one block, though, so the natural use of this feature, a wall that opens a page wherever it is clicked, turns into a long run of nearly identical commands.

The cost is not only typing. itemSet ends by broadcasting state.entries(), and the comment above that call says each client replaces its copy wholesale. itemRemove does the same. A wall of 5 by 3 blocks therefore means 15 commands and 15 full-table broadcasts to set it up, and the same again to take it down. The server ends in the right state, but only the last of those broadcasts matters.

So I want a box form for both directions. For registering I add the literal fill, giving /html item fill <from> <to> <url>. I could hang a second position directly under the existing pos argument, but then the text after the first position could be read either as a url or as the start of another coordinate, because StringArgumentType.string() accepts plain digits. A literal keeps the two shapes apart and makes the command readable.

For removal there is no such clash, since nothing follows the position today. I let /html item remove <pos> take an optional to corner below the same pos node. The node keeps its own executes, so the single-block command still runs itemRemove as before. Both new forms sit under the item node, which already requires permission level 2, so they inherit that check and need none of their own.

Both handlers need the same list of positions, so I put that in one helper, boxPositions. It takes the minimum and maximum on each axis, which means the corners may be given in any order. For from 10 64 20 and to 14 66 20 the sides are 5, 3 and 1, giving 15 positions with both corners included. Swapping the corners gives the same 15. Two equal corners give a list of one.

A box needs an upper bound, because two typed corners can describe an enormous volume and the handler probably runs on the server thread. I set it at 4096 positions, the volume of a 16 by 16 by 16 cube. That cube is accepted, since the comparison is strictly greater than, while 17 by 16 by 16 is 4352 and is refused with a message and a result of 0. The sides are computed as long values, and each is compared with the bound before they are multiplied, so the product cannot wrap around and slip under the limit.

I considered using HtmlItemState.MAX_ENTRIES as that bound instead. It answers a different question: how many registrations may exist, not how much work one command may do. A removal box can sensibly cover more blocks than are registered, because most of the volume may be empty. A separate constant in this class keeps the two limits independent.

The registration limit still matters while filling. The comment in itemSet says put fails only for a new position once MAX_ENTRIES positions are stored, and that overwriting a registered position always succeeds. Stopping at the first refusal would therefore be wrong: a later position in the box may already be registered and should still get the new url. itemFill tries every position and counts the successes.

That leaves the question of a box that fits only partly. Rolling back would need the earlier urls of the positions that were overwritten, and put reports only success or failure, so an honest undo is not available from here. I keep what was accepted and tell the operator. If a box of 15 meets a table with room for 10 new positions and none of the 15 is registered yet, 10 are stored, the success message says 10, a red message says 5 were left out, and the command returns 10. If nothing is accepted, the operator gets the same limit message as in itemSet, the result is 0, and there is no broadcast.

Removal is simpler. itemRemoveBox calls remove for each position and counts those that report true. Unregistered blocks inside the box are skipped without complaint, because an operator clearing a wall should not have to match its outline exactly. Only when the count is zero does it fail, which mirrors the single form in sending no broadcast when nothing changed. Like itemRemove, it does not ask for mcef, so old registrations can be cleared on a server without that mod. itemFill does ask for it, as itemSet does.

A third command that takes a url would mean a third copy of the scheme test, which open and itemSet each carry already. I move it into withScheme and let all three use it. The rule is the same: example.com becomes https://example.com under the present code and under the new code, and http://example.com passes through unchanged. The test is case-sensitive now and stays so; loosening it would be a separate decision.

That move has a small consequence in open and itemSet. Both copy url into u only because url is reassigned after it is read, and a comment in open says exactly that. Once url is assigned a single time, the lambdas can capture it directly and the comment would be false, so the copies and the comment go. The feedback texts come out identical. In itemFill I do need copies of that sort for the count, since a counter that is incremented in a loop cannot be captured.

Two descriptions also have to follow. The class comment counts eight handlers, five of which check for mcef; with the two box handlers it becomes ten and six, and it is worth saying there that the broadcast happens once per command. The comment on register describes the return values, and the box forms return the number of positions changed. Command blocks and functions that read the result get a useful number from that, and the single forms still return 1.

A test should pin down the box first: swapped corners, a single-block box, exactly 4096 positions accepted and 4352 refused. Then the state handling: a fill that crosses the registration limit while the box also holds registered positions must update those and count only the true refusals. It should also check that one fill or one box removal sends a single broadcast, that a removal over an empty area sends none, and that /html item remove with one position behaves as it does now. One thing still has to be checked in game: m_118242_ probably insists that both corners lie in loaded chunks, which would apply to the box corners just as it does to a single position.

@@ -2,9 +2,10 @@
  * Builds the /html command tree and its handlers, which check arguments, read saved pages or block
  * registrations from world state, and send packets to clients. Each gaming branch ends in the same
  * executor as its plain form, so a handler tells the two apart by probing for the seconds argument
- * through isGaming. Five of the eight handlers call requireMcef first and return 0 when the mcef
+ * through isGaming. Six of the ten handlers call requireMcef first and return 0 when the mcef
  * mod is absent, before any packet is sent. The item handlers change HtmlItemState and then
- * broadcast the whole map, so client copies match the server after every change.
+ * broadcast the whole map once per command, however many positions the command changed, so client
+ * copies match the server after every change.
  */
 package com.bravirix.html;
 
@@ -18,6 +19,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,12 +34,18 @@
 
 /** /html 命令注册 */
 public final class HtmlCommand {
+    /**
+     * Largest number of positions one box command may cover. It bounds the work of a single
+     * command and is independent of HtmlItemState.MAX_ENTRIES, which bounds what may be stored.
+     */
+    private static final int MAX_BOX_BLOCKS = 4096;
+
     private HtmlCommand() {}
 
     /**
-     * Successful executors return 1, or the number of targets for the multi-player forms, and
-     * failures return 0. The seconds argument is bounded to 1 to 6000, so a gaming run always
-     * carries a positive timeout.
+     * Successful executors return 1, the number of targets for the multi-player forms, or the
+     * number of positions changed for the item box forms, and failures return 0. The seconds
+     * argument is bounded to 1 to 6000, so a gaming run always carries a positive timeout.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(
@@ -69,10 +77,19 @@
                                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 6000))
                                     .executes(HtmlCommand::diyPush))))))
                 // /html item <pos> <url>      —— 权限 2 注册坐标 -> 网址
+                // /html item fill <from> <to> <url> —— 权限 2 把整个长方体区域注册到同一网址
+                // /html item remove <pos> [<to>] —— 权限 2 取消注册单个坐标或整个区域
                 .then(Commands.m_82127_("item").requires(s -> s.m_6761_(2))
+                    .then(Commands.m_82127_("fill")
+                        .then(Commands.m_82129_("from", BlockPosArgument.m_118239_())
+                            .then(Commands.m_82129_("to", BlockPosArgument.m_118239_())
+                                .then(Commands.m_82129_("url", StringArgumentType.string())
+                                    .executes(HtmlCommand::itemFill)))))
                     .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                            .executes(HtmlCommand::itemRemove)))
+                            .executes(HtmlCommand::itemRemove)
+                            .then(Commands.m_82129_("to", BlockPosArgument.m_118239_())
+                                .executes(HtmlCommand::itemRemoveBox))))
                     .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                         .then(Commands.m_82129_("url", StringArgumentType.string())
                             .executes(HtmlCommand::itemSet))))
@@ -97,6 +114,15 @@
         return true;
     }
 
+    /**
+     * Puts https:// in front of a url that names no scheme, so "example.com" becomes
+     * "https://example.com". A url that already starts with http:// or https:// is returned as is.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) return url;
+        return "https://" + url;
+    }
+
     /** 是否带 gaming 子节点，秒数（无则 0） */
     private static boolean isGaming(CommandContext<CommandSourceStack> ctx) {
         // getInteger throws when the context holds no seconds argument, which only happens on the
@@ -118,21 +144,16 @@
         CommandSourceStack src = ctx.getSource();
         if (!requireMcef(src)) return 0;
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-        String url = StringArgumentType.getString(ctx, "url");
-        if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://" + url;
+        String url = withScheme(StringArgumentType.getString(ctx, "url"));
         boolean gaming = isGaming(ctx);
         int seconds = gamingSeconds(ctx);
         NetworkHandler.sendTo(target, new HtmlOpenPacket(url, gaming, seconds));
         if (gaming) {
-            // url was reassigned above, so it is not effectively final; copying it into u lets the
-            // feedback lambda capture it.
-            final String u = url;
             src.m_288197_(() -> Component.m_237113_("§a已让 §f" + target.m_7755_().getString()
-                + " §a以游戏模式打开网页：§f" + u + " §a（" + seconds + " 秒后自动关闭）"), true);
+                + " §a以游戏模式打开网页：§f" + url + " §a（" + seconds + " 秒后自动关闭）"), true);
         } else {
-            final String u = url;
             src.m_288197_(() -> Component.m_237113_("§a已让 §f" + target.m_7755_().getString()
-                + " §a打开网页：§f" + u), true);
+                + " §a打开网页：§f" + url), true);
         }
         return 1;
     }
@@ -256,8 +277,7 @@
         CommandSourceStack src = ctx.getSource();
         if (!requireMcef(src)) return 0;
         BlockPos pos = BlockPosArgument.m_118242_(ctx, "pos");
-        String url = StringArgumentType.getString(ctx, "url");
-        if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://" + url;
+        String url = withScheme(StringArgumentType.getString(ctx, "url"));
         HtmlItemState state = HtmlItemState.get(src.m_81377_());
         // put fails only for a new position once MAX_ENTRIES positions are stored; overwriting a
         // position that is already registered always succeeds.
@@ -268,10 +288,43 @@
         // The full table is sent to every client rather than a single change, so each client
         // replaces its copy wholesale.
         NetworkHandler.broadcast(src.m_81377_(), new HtmlItemSyncPacket(state.entries()));
-        final String u = url;
         src.m_288197_(() -> Component.m_237113_("§a已注册网页方块 §f" + pos.m_123344_()
-            + " §a-> §f" + u + " §a（右键该方块打开网页）"), true);
-        return 1;
+            + " §a-> §f" + url + " §a（右键该方块打开网页）"), true);
+        return 1;
+    }
+
+    /** /html item fill <from> <to> <url> —— 权限 2 把整个长方体区域注册到同一网址 */
+    private static int itemFill(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        if (!requireMcef(src)) return 0;
+        BlockPos from = BlockPosArgument.m_118242_(ctx, "from");
+        BlockPos to = BlockPosArgument.m_118242_(ctx, "to");
+        String url = withScheme(StringArgumentType.getString(ctx, "url"));
+        List<BlockPos> box = boxPositions(src, from, to);
+        if (box == null) return 0;
+        HtmlItemState state = HtmlItemState.get(src.m_81377_());
+        // A refused position does not end the loop: later positions may already be registered, and
+        // those still take the new url when the table is full.
+        int count = 0;
+        for (BlockPos pos : box) {
+            if (state.put(pos, url)) count++;
+        }
+        if (count == 0) {
+            src.m_81352_(Component.m_237113_("§c网页方块注册数已达上限 " + HtmlItemState.MAX_ENTRIES));
+            return 0;
+        }
+        // One broadcast covers the whole box, since the packet carries the full table anyway.
+        NetworkHandler.broadcast(src.m_81377_(), new HtmlItemSyncPacket(state.entries()));
+        final int registered = count;
+        final int refused = box.size() - count;
+        src.m_288197_(() -> Component.m_237113_("§a已注册 §f" + registered + " §a个网页方块（§f"
+            + from.m_123344_() + " §a至 §f" + to.m_123344_() + "§a）-> §f" + url), true);
+        // What was accepted stays registered, so the shortfall is reported next to the success.
+        if (refused > 0) {
+            src.m_81352_(Component.m_237113_("§c网页方块注册数已达上限 " + HtmlItemState.MAX_ENTRIES
+                + "，区域内有 " + refused + " 个方块未注册"));
+        }
+        return registered;
     }
 
     /** /html item remove <pos> —— 权限 2 取消注册 */
@@ -288,4 +341,61 @@
         src.m_288197_(() -> Component.m_237113_("§a已取消注册网页方块 §f" + pos.m_123344_()), true);
         return 1;
     }
+
+    /** /html item remove <pos> <to> —— 权限 2 取消注册整个长方体区域 */
+    private static int itemRemoveBox(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        BlockPos from = BlockPosArgument.m_118242_(ctx, "pos");
+        BlockPos to = BlockPosArgument.m_118242_(ctx, "to");
+        List<BlockPos> box = boxPositions(src, from, to);
+        if (box == null) return 0;
+        HtmlItemState state = HtmlItemState.get(src.m_81377_());
+        // Unregistered positions inside the box are skipped; only a box without any registration
+        // counts as a failure, and then no broadcast is sent.
+        int count = 0;
+        for (BlockPos pos : box) {
+            if (state.remove(pos)) count++;
+        }
+        if (count == 0) {
+            src.m_81352_(Component.m_237113_("§c该区域内没有注册网页方块"));
+            return 0;
+        }
+        NetworkHandler.broadcast(src.m_81377_(), new HtmlItemSyncPacket(state.entries()));
+        final int removed = count;
+        src.m_288197_(() -> Component.m_237113_("§a已取消注册 §f" + removed + " §a个网页方块（§f"
+            + from.m_123344_() + " §a至 §f" + to.m_123344_() + "§a）"), true);
+        return removed;
+    }
+
+    /**
+     * Lists every position of the box between two corners, both included. The corners may come in
+     * any order. When the box holds more than MAX_BOX_BLOCKS positions, the source is told so and
+     * the result is null.
+     */
+    private static List<BlockPos> boxPositions(CommandSourceStack src, BlockPos a, BlockPos b) {
+        int minX = Math.min(a.m_123341_(), b.m_123341_());
+        int minY = Math.min(a.m_123342_(), b.m_123342_());
+        int minZ = Math.min(a.m_123343_(), b.m_123343_());
+        int maxX = Math.max(a.m_123341_(), b.m_123341_());
+        int maxY = Math.max(a.m_123342_(), b.m_123342_());
+        int maxZ = Math.max(a.m_123343_(), b.m_123343_());
+        long sizeX = (long) maxX - minX + 1;
+        long sizeY = (long) maxY - minY + 1;
+        long sizeZ = (long) maxZ - minZ + 1;
+        // Each side is checked before the sides are multiplied, so the product cannot overflow.
+        if (sizeX > MAX_BOX_BLOCKS || sizeY > MAX_BOX_BLOCKS || sizeZ > MAX_BOX_BLOCKS
+                || sizeX * sizeY * sizeZ > MAX_BOX_BLOCKS) {
+            src.m_81352_(Component.m_237113_("§c区域过大，一次最多处理 " + MAX_BOX_BLOCKS + " 个方块"));
+            return null;
+        }
+        List<BlockPos> positions = new ArrayList<>((int) (sizeX * sizeY * sizeZ));
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    positions.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return positions;
+    }
 }
